Creating a folder sends whatever name the screen hands over straight to the service. A missing name is turned into the literal text "null" and a folder by that name is created. A blank name, or one with characters such as / or *, costs a round trip and then gets only the generic "server failed" dialog or a vague toast. Names that can never be valid should be rejected on the device, without contacting the server, with a toast that says what is wrong. The screen should stay open so the user can correct the name.

Today the worker thread in requestCreateFolder picks up the name as String.valueOf(params[1]) and passes it to ecloudService.createFolder together with the parent id. Nothing looks at the name first. Because params is an Object array, a null second element goes through String.valueOf(Object), which yields the four-character string "null". So a caller that loses the name still creates a folder called "null" in the user's space, and the activity finishes with it as RESULT_OK. That is a real defect, not just a missing nicety.

The other bad names are not silent but are handled poorly. A name of only spaces, or one with a slash, colon, asterisk, question mark, quote, angle bracket, pipe or backslash, goes to the server. Whatever comes back is decided by handleResult. If it is an ECloudResponseException with a reason other than 510, 509, 14 or 2, the user sees the confirm dialog "服务器开小差了，新建文件夹失败", which blames the server for what is really the user's input. Otherwise the user gets a toast: the permission or already-exists message for reasons 510, 509, 14 or 2, the network message for a network error, or else the plain "新建文件夹失败" toast. Either way the user is never told that the name itself is the problem, and the network is used for a request that could never succeed.

I want a check on the name before any service call. Its result should reach handleResult the same way the exception does now: through a field on the task. The task already keeps its failure in the exception field and decides on the UI thread what to show. A second field, invalidNameMessage, fits that pattern. It carries a ready-made message when the name is refused and stays null otherwise. handleResult gets a new branch right after the success branch that toasts this message. I place it before the ECloudResponseException branch. That order does not matter for correctness, since a refused name never sets exception, but it reads in the order the checks happen.

One could validate in the activity before the task starts, and the activity probably has an input field it could check. But this task is where the name actually turns into a request, and it is where the null-to-"null" conversion happens. Putting the check here covers every caller of the task, not just the one screen. It also keeps the loading dialog behaviour unchanged: onPreExecute still shows it, and handleResult still dismisses it first, whichever branch runs.

The rules themselves go in a small validateFolderName method that returns the message or null. Keeping it separate from requestCreateFolder makes it testable without a service or a token. A name is refused when it is null, or when its trimmed length is zero. It is also refused when any of its characters appears in ILLEGAL_NAME_CHARS, a constant holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I do not add a length limit, because nothing in this code says what the server allows and a guessed number could reject names that work today.

I deliberately do not trim the name before sending it. A name like " docs " passes the blank check and is sent exactly as before. Changing what reaches the server for names that currently succeed is beyond what this task asks for. Only the null case changes the name: it no longer becomes "null" but is refused.

Reading the name also needs a little care. Today the params[1] access sits inside the try, so a call with fewer than two parameters ends up as a caught ArrayIndexOutOfBoundsException and the generic failure toast. The check runs before the try, so I read the name as params.length > 1 ? params[1] : null. A short array then counts as a missing name and gets the empty-name message instead of escaping the try. When the name is present, String.valueOf(rawName) gives exactly what the old code passed, so valid names reach createFolder unchanged.

When validation fails, requestCreateFolder returns null before ensureServiceFor is called. That means no token lookup and no network traffic. The existing comment about a null result from createFolder stays true, because that line and its handling are untouched. The class comment at the top describes the worker thread as calling the service with a parent id and a name. It needs updating to say that the name is checked first and that a refused name ends in a toast without a server call.

The messages follow the file's existing style of inline Chinese literals passed to CommonUtils.showToast. An empty name gets "文件夹名称不能为空". An illegal character gets a message listing the forbidden characters, written with the same escapes as the constant. Since only a toast is shown and setResult and finish are not called, the activity stays open and the user can fix the name and try again. That matches how the existing "文件夹已存在" and permission cases behave.

Two examples. Under the present lines, params of 42L and null produce a createFolder call with parent 42 and name "null". If the server accepts it, the activity finishes with a folder called "null". Under the new lines the same params give invalidNameMessage "文件夹名称不能为空", no service call, a null result, and that toast. Params of 42L and "a/b" today go to the server and most likely end in the generic confirm dialog or toast. Afterwards they stop at the slash and toast the illegal-characters message. Params of 42L and "报告" pass validation, go to createFolder with the same name as before, and succeed or fail through the old branches.

Tests should pin down validateFolderName directly. It should return null for an ordinary name and for one with inner or surrounding spaces. It should return the empty message for null, for "" and for "   ". It should return the character message for each of the nine forbidden characters, alone and in the middle of a name. A test of requestCreateFolder with a refused name should assert a null result, a set invalidNameMessage and a null exception, and that the service was never touched. A test of handleResult with invalidNameMessage set should show that toast and neither set a result nor finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Background task that creates a folder in the space chosen by the activity's space token and
- * returns it to the calling screen. The worker thread calls the service with a parent id and a
+ * returns it to the calling screen. The worker thread first checks the name; a missing, blank or
+ * illegal name is refused with a message and no server call, and handleResult shows it as a toast.
+ * Otherwise it calls the service with a parent id and the
  * name, stamps the parent id on the result, and keeps any exception in a field. handleResult then
  * either finishes with the folder as the result or maps a server reason code or a network error to
  * a message.
@@ -23,8 +25,12 @@
 	
 	final CreateFolderAcitivity activity;
 	
+	/** Characters a folder name may not contain; such names are refused without a server call. */
+	static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	
 	LoadingDialog progressDialog = null;
 	Exception exception = null;
+	String invalidNameMessage = null;
 
 	CreateFolderTask(final CreateFolderAcitivity acitivity,BaseActivity baseActivity){
 		super(baseActivity);
@@ -53,9 +59,17 @@
 	protected Folder requestCreateFolder(Object...params){
 		Folder folder = null;
 		
+		Object rawName = params.length > 1 ? params[1] : null;
+		String name = rawName == null ? null : String.valueOf(rawName);
+		invalidNameMessage = validateFolderName(name);
+		if(invalidNameMessage != null){
+			// The name can never be accepted, so the service is not called at all.
+			return null;
+		}
+		
 		try{
 			this.ensureServiceFor(activity.platformSpaceToken);
-			folder = ecloudService.createFolder((Long)params[0], String.valueOf(params[1]));
+			folder = ecloudService.createFolder((Long)params[0], name);
 			// If createFolder returned null, this line throws, and the error is caught like a
 			// service failure.
 			folder._parentId = (Long)params[0];
@@ -68,6 +82,22 @@
 		return folder;
 	}
 	
+	/**
+	 * Checks a folder name before it is sent. Returns the message to show when the name is
+	 * missing, blank or contains one of ILLEGAL_NAME_CHARS, or null when the name may be sent.
+	 */
+	protected String validateFolderName(String name){
+		if(name == null || name.trim().length() == 0){
+			return "文件夹名称不能为空";
+		}
+		for(int i = 0; i < name.length(); i++){
+			if(ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0){
+				return "文件夹名称不能包含以下字符：\\ / : * ? \" < > |";
+			}
+		}
+		return null;
+	}
+	
 	protected void handleResult(Folder result){
 		if(progressDialog != null){
 			progressDialog.dismiss();
@@ -78,6 +108,9 @@
 			i.putExtra("Folder", result);
 			activity.setResult(Activity.RESULT_OK,i);
 			activity.finish();
+		} else if(invalidNameMessage != null){
+			// The name was refused before any request; the screen stays open for a correction.
+			CommonUtils.showToast(activity, invalidNameMessage);
 		} else if(exception != null && exception instanceof ECloudResponseException){
 			Integer code = ((ECloudResponseException)exception).getReason();
 			// Reasons 510, 509 and 14 all give the permission message and reason 2 the
